Taps on the image tiles can act on the wrong picture. Right after an image is deleted or the list is replaced, the old tiles stay touchable until the screen redraws. A quick second tap then reports an index that belongs to another image or to none, so the wrong photo may be removed or the screen may crash. The delete tap also ignores an upload in progress, and the add tap still fires once 10 images are present. A tap should reach its listener only when it is still valid for the current list, and with the current index.

The trouble starts in the bind step. Both click lambdas capture `position`, the index the tile had when it was drawn, and hand it on whenever the tap arrives. The comment there argues that a delete is followed by `notifyDataSetChanged`, so tiles are rebound with fresh positions. That is true in the end, but the rebind happens at the next layout and not inside the call. In between, the old tiles are still on screen with their old lambdas, and two fingers or a fast double tap are enough to hit that gap.

Take three images a, b and c. The user taps delete on a, and almost at once on b. The first tap calls `onDelete(0)`, the listener removes a, and the list is now b, c. The second tap runs the lambda captured for b and calls `onDelete(1)`, which is c in the current list, so the wrong photo goes. If the user instead double taps delete on c, the listener gets `onDelete(2)` twice, and the second time only two entries are left. A listener that removes by index would then throw.

Callers do rely on that index: one delete listener passes the position straight to a method that removes a sub-image. Guarding in each listener would mean repeating the check in every screen, and a listener cannot tell a stale 1 from a valid 1 anyway. The adapter holds both the tile and the list, so the check belongs here.

I pass the holder and the entry that was drawn on it, and resolve the index at tap time. `getAdapterPosition` answers `NO_POSITION` after `notifyDataSetChanged` until the next layout, which is exactly the dangerous interval. In the first example the second tap resolves to `NO_POSITION` and `onDelete` is not called, so c survives. In the second, the listener is called once, with 2. An ordinary single tap on a settled list resolves to the same index that it carries today.

The holder position alone does not cover everything. `getImages` is used by callers, and if it gives out the adapter's own list, that list can be changed with no notify call at all. The holder then still reports a plausible index while another entry sits there. So I also require the index to be inside the list and the entry found there to be the very object that was drawn. I compare by identity because two entries may carry the same image and only the object tells them apart.

An obvious alternative is to search the list for the drawn entry and use wherever it is now, which would rescue the tap on b as index 0. I decide against it: if the same object is in the list twice, a search finds the first occurrence and not the tapped one, and after a full replacement the object is probably gone even though an equal one exists. Dropping a tap that falls in such a short gap is easy to understand, and the user can simply tap again.

The upload state needs the same treatment. `dispatchImageClick` already swallows a tap when the entry's value is `AUDITING`, but `dispatchDelete` has no such test. If an entry turns to `AUDITING` and its tile has not been redrawn yet, a delete tap goes through. Reading the value at tap time, as the image click does, closes that. The delete path keeps its refresh even when the tap is dropped, because today every delete tap with a listener refreshes the tiles, and that redraw brings a stale tile back in line with the list.

The add tile has a related gap. `getItemCount` leaves it out once there are 10 images, yet a tile from before the list filled up can still be tapped and `dispatchAdd` fires regardless. With 10 entries a tap there calls `onAdd` today; afterwards it does nothing, while with 9 it still does. I use the size here and not the tile's position, because an add tap right after a delete is perfectly valid and should not be lost. The count and the tap share one condition so they cannot drift apart.

No listener signature changes, so existing lambdas and anonymous classes keep compiling. The comment on the captured position becomes false and has to be rewritten, and the delete callback deserves a line on what its index means. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, the holder's position would be offset and taps would be dropped. The adapter is probably attached directly.

Tests should tap delete on two tiles without a layout pass in between and expect a single `onDelete`, then lay out and expect the next tap to report the new index. They should also remove an entry through `getImages` without notifying and expect that no wrong index is delivered. Finally, they should cover delete on an `AUDITING` entry whose tile is not yet redrawn, and the add tap at 9 and at 10 images.

@@ -2,7 +2,8 @@
  * Binds image/status pairs to a RecyclerView as image tiles plus a trailing add tile. Each image
  * is loaded with Glide and styled by its AuditStatus through ImageViewHolder.updateStatus. Callers
  * replace the whole list with setImages and change one image's status with updateImage. Taps are
- * routed to the optional add, delete and image-click listeners. Deletion is left to the
+ * routed to the optional add, delete and image-click listeners; a tap on a tile that no longer
+ * matches the current list is dropped. Deletion is left to the
  * DeleteListener, which must remove the entry itself, because the adapter only refreshes
  * afterwards.
  */
@@ -75,7 +76,7 @@
     public int getItemCount() {
         // An add tile is appended only while fewer than 10 images exist, so 3 images give 4 items
         // and 10 images give 10.
-        return images.size() + (images.size() < 10 ? 1 : 0);
+        return images.size() + (hasRoomForMore() ? 1 : 0);
     }
 
     // 0 为图片项，1 为添加按钮
@@ -97,10 +98,10 @@
             // updateStatus draws the status, while setStatus only records it on the holder.
             bindStatus(imageViewHolder, localPair.getValue());
             imageViewHolder.setStatus(localPair.getValue());
-            // The lambdas capture this bind's position; a delete is followed by
-            // notifyDataSetChanged, so the tiles are rebound with current positions.
-            imageViewHolder.image.setOnClickListener(v -> dispatchImageClick(localPair, image, position, v));
-            imageViewHolder.deleteButton.setOnClickListener(v -> dispatchDelete(position, v));
+            // The lambdas capture the holder and the entry drawn on it rather than this bind's
+            // position, which can be out of date by the time a tap arrives.
+            imageViewHolder.image.setOnClickListener(v -> dispatchImageClick(imageViewHolder, localPair, image, v));
+            imageViewHolder.deleteButton.setOnClickListener(v -> dispatchDelete(imageViewHolder, localPair, v));
         } else if (viewHolder.getItemViewType() == 1) {
             AddViewHolder addViewHolder = (AddViewHolder) viewHolder;
             String text;
@@ -142,27 +143,55 @@
         this.imageClickListener = imageClickListener;
     }
 
-    private void dispatchImageClick(KeyValueHolder keyValueHolder, String image, int position, View v) {
+    /**
+     * True while fewer than 10 images are present, so the add tile is shown and may be tapped.
+     */
+    private boolean hasRoomForMore() {
+        return images.size() < 10;
+    }
+
+    /**
+     * Returns the current index of the entry drawn on a tapped tile, or NO_POSITION when the list
+     * has changed so that the tile no longer stands for that entry.
+     */
+    private int findTappedIndex(ImageViewHolder holder, KeyValueHolder boundPair) {
+        // Between notifyDataSetChanged and the next layout the holder reports NO_POSITION.
+        int index = holder.getAdapterPosition();
+        if (index < 0 || index >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list from getImages can be edited without a notify call, so the index may already
+        // belong to another entry. Identity is compared because two entries may share one image.
+        return images.get(index) == boundPair ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchImageClick(ImageViewHolder holder, KeyValueHolder boundPair, String image, View v) {
         // A tap on an image still being audited is swallowed instead of reaching the listener.
-        if (imageClickListener != null && keyValueHolder.getValue() == AuditStatus.AUDITING) {
-            return;
-        }
-        if (imageClickListener != null) {
-            imageClickListener.onImageClick(image, position);
+        if (imageClickListener == null || boundPair.getValue() == AuditStatus.AUDITING) {
+            return;
+        }
+        int index = findTappedIndex(holder, boundPair);
+        if (index != RecyclerView.NO_POSITION) {
+            imageClickListener.onImageClick(image, index);
         }
     }
 
     private void dispatchAdd(View v) {
-        if (addListener != null) {
+        // An add tile drawn before the list filled up can still be tapped until the next layout.
+        if (addListener != null && hasRoomForMore()) {
             addListener.onAdd();
         }
     }
 
-    private void dispatchDelete(int position, View v) {
+    private void dispatchDelete(ImageViewHolder holder, KeyValueHolder boundPair, View v) {
         if (deleteListener != null) {
-            deleteListener.onDelete(position);
-            // The refresh runs only after a listener has handled the delete, so the listener must
-            // already have removed the entry from the list returned by getImages.
+            int index = findTappedIndex(holder, boundPair);
+            // The status is read at tap time, as the tile may not show a new upload yet.
+            if (index != RecyclerView.NO_POSITION && boundPair.getValue() != AuditStatus.AUDITING) {
+                deleteListener.onDelete(index);
+            }
+            // The refresh follows the listener, which must already have removed the entry from the
+            // list returned by getImages. After a dropped tap it redraws the outdated tile.
             notifyDataSetChanged();
         }
     }
@@ -208,6 +237,10 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called with the entry's index in the list at the time of the tap. Taps on outdated tiles
+         * and on images still being audited are not reported.
+         */
         void onDelete(int index);
     }
 
